The shared geofence list can be filled from a server response only while it is still empty. Once it holds anything, a newer response is ignored, so boundaries that were changed, added or removed on the server stay stale. Callers should be able to ask for a successful response to replace the cached geofences, without losing them to a malformed response. Existing calls must behave as they do now.

The parser adds to the shared geofence list only under the test that AppState.geofenceList.size() equals 0. That suits the first load, but it also means a caller holding a fresher response has no way to get it into the list. With two geofences cached and a successful response carrying three, the test is false, the loop never runs, and the two old entries remain. The caller gets no hint that the new data was dropped.

I want replacement to be something a caller asks for, not the new default. GeofenceManager and GcmIntentService both call parseGeofenceList with just the response, and they may rely on an already filled list being left alone. So the one-argument method stays and delegates with the option off, while a second form takes a boolean. In the example above, the existing call still leaves two entries, and the call that asks for replacement ends with the three from the response. Moving either caller over is a separate decision.

The simplest way to replace would be to clear the shared list just before the loop, but that is fragile. Entries are appended one at a time, so an error on the second element would leave one new geofence and none of the old ones. Instead, when replacing, I collect the parsed entries in a local array sized to the response and touch the shared list only after the loop has finished. If the second of three elements lacks a user_id, getInt throws, the clearing step is never reached, and the two cached geofences survive. Any other exception from inside the loop has the same effect. For the default path I keep the direct append, including its habit of leaving earlier entries behind on a JSON error, because changing that would alter what today's callers get.

An empty message array deserves thought. When replacing, it clears the list, which I consider right: a successful response with no geofences says there are none, and keeping the old ones would be the same staleness again. A success value other than "1" still skips the whole block, so a refused request cannot wipe the cache whichever form is called. The swap itself is a clear followed by adds, so code reading the list from another thread could briefly see it empty or half filled. Appending one by one already exposes a partly filled list, but whether any reader would mind the short gap still has to be checked before a caller adopts replacement. I also rely on the shared list being an ordinary Java collection with clear(), which it probably is, given how size() and add() are used on it.

Tests should pin down that the one-argument call leaves a filled list alone, that replacement swaps two entries for three in response order, that a bad element during replacement keeps the old entries, and that an empty array empties the list. The description at the top of the file needs to mention both modes, since seeding once is no longer the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared AppState.geofenceList from a geofence list response, but only while that list
- * is empty. It therefore seeds the cache once, and later calls leave it as it is. Each element of
+ * Fills the shared AppState.geofenceList from a geofence list response. By default it does so only
+ * while that list is empty, so it seeds the cache once and later calls leave it as it is. On
+ * request, the response replaces the cached entries instead. Each element of
  * the "message" array becomes a UsersGeofenceInfo holding the user id, boundary text, update flag
  * and boundary id.
  */
@@ -19,7 +20,20 @@
  */
 public class GeofenceListParser {
 
+    /**
+     * Fills the shared geofence list if it is still empty, and leaves it alone otherwise.
+     */
     public void parseGeofenceList(ResponseInfo responseInfo) {
+        parseGeofenceList(responseInfo, false);
+    }
+
+    /**
+     * Fills the shared geofence list from the response.
+     *
+     * @param replaceExisting true to replace the entries already in the list, false to fill the
+     *                        list only if it is empty
+     */
+    public void parseGeofenceList(ResponseInfo responseInfo, boolean replaceExisting) {
 
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.getResponse());
@@ -31,7 +45,8 @@
             if (responseInfo.getSuccessValue().equals("1")) {
                 JSONArray geofenceArray = jsonObject.getJSONArray("message");
 
-                if(AppState.geofenceList.size()==0) {
+                if(replaceExisting || AppState.geofenceList.size()==0) {
+                    UsersGeofenceInfo[] replacements = new UsersGeofenceInfo[geofenceArray.length()];
                     for (int i = 0; i < geofenceArray.length(); i++) {
                         JSONObject jsonObject1 = geofenceArray.getJSONObject(i);
                         userId = jsonObject1.getInt("user_id");
@@ -46,9 +61,20 @@
                         usersGeofenceInfo.setGeofence(geofenceString);
                         usersGeofenceInfo.setGeofenceUpdated(isUpdated);
                         usersGeofenceInfo.setGeoFenceBoundaryId(geo_fence_boundary_id);
-                        // Entries are appended one at a time, so a JSON error partway through
-                        // leaves the earlier entries in the shared list.
-                        AppState.geofenceList.add(usersGeofenceInfo);
+                        if (replaceExisting) {
+                            replacements[i] = usersGeofenceInfo;
+                        } else {
+                            // Entries are appended one at a time, so a JSON error partway through
+                            // leaves the earlier entries in the shared list.
+                            AppState.geofenceList.add(usersGeofenceInfo);
+                        }
+                    }
+                    // Reached only when every element was parsed, so a bad response keeps the old list.
+                    if (replaceExisting) {
+                        AppState.geofenceList.clear();
+                        for (UsersGeofenceInfo replacement : replacements) {
+                            AppState.geofenceList.add(replacement);
+                        }
                     }
                 }
 
